The Excel export test checks only the third point's row. If the export skipped, repeated or shifted one of the earlier rows, the test would still pass. It should check every exported point row against the loaded track, so that the whole sheet is tested.

After exporting the second track, the test opens the workbook. It asserts the row count, 5 + 3, and then inspects row index 7 only: the number "3" in column 0, the value 12 in column 5, the fragment's latitude in column 6, and a BD09 latitude above it in column 8. Rows 5 and 6 are never read. The row count alone cannot tell correct rows from wrong ones. If the first point were written twice and the second dropped, the sheet would still have eight rows, row 7 would still be right, and the test would pass.

I want a loop over every point row. Each row should hold its 1-based number in column 0 and the matching `fragment.latLngs` latitude in column 6. Its column 8 value should be greater than that latitude. I bound the loop by `fragment.pointCount` rather than a literal 3, so the rows are checked against what the loader actually produced. To keep that bound honest, I also assert right after the load that `pointCount` is 3. A loader that lost points would then fail there, instead of giving a shorter loop. I leave column 5 out of the loop. The only value I know is 12 for the third point, and I cannot state the others from the test. The existing row-7 assertions stay as they are, so no check is loosened.

Take row 5, the first point. Today nothing is asserted about it. With the loop, column 0 must read "1" and column 6 must equal `latLngs.get(0).latitude + ""`. Row 6 must read "2" and hold the second latitude. Row 7 is checked twice, which does no harm. The BD09-north-of-GPS relation is probably true for every saved point, because the support helper likely writes nearby coordinates in the same region. That still has to hold for `saveTrack`'s data, or the column 8 check in the loop would need narrowing.

Nothing outside the test changes. The share half of the test and the other two tests are untouched.

@@ -88,6 +88,8 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
         RouteMapFragment fragment = load(saveTrack("2024-06-02 10:00:00", 3));
+        // Every saved point must be loaded, since the export writes one row per loaded point.
+        assertEquals(3, fragment.pointCount);
         fragment.saveExcelButton.performClick();
         Dialog excel = ShadowDialog.getLatestDialog();
         waitFor(() -> !excel.isShowing());
@@ -105,6 +107,14 @@
         assertEquals(fragment.latLngs.get(2).latitude + "", sheet.getCell(6, 7).getContents());
         // BD09 is north-east of the GPS point
         assertTrue(Double.parseDouble(sheet.getCell(8, 7).getContents()) > fragment.latLngs.get(2).latitude);
+        // Every point row, not only the last, carries its 1-based number, the fragment's latitude
+        // and a BD09 latitude north of it, so a skipped, repeated or shifted row is caught.
+        for (int i = 0; i < fragment.pointCount; i++) {
+            int row = 5 + i;
+            assertEquals((i + 1) + "", sheet.getCell(0, row).getContents());
+            assertEquals(fragment.latLngs.get(i).latitude + "", sheet.getCell(6, row).getContents());
+            assertTrue(Double.parseDouble(sheet.getCell(8, row).getContents()) > fragment.latLngs.get(i).latitude);
+        }
     }
 
     @Test
